An inline tag element can only be created from a bare number between 1 and 14. Anything that starts from a tag name, such as a parser that has just read "sup" or "Strong", has to carry its own table from names to those numbers. Nor can anyone ask an existing element which of the fourteen kinds it is.

Creating one of these elements directly from its tag name should be possible, with the name matched regardless of case and an unsupported name rejected clearly. Callers should also be able to turn a name into its type code, and read the type code back from any element, including copies.

Today the only public way in is the constructor that takes an int. It delegates to a private constructor taking a type and an ignored Style. That constructor runs a fourteen-way switch, and each case assigns both a literal tagName and a defaultStyle drawn from DefaultStyles. Every known caller passes a literal int, 1 through 14. So the mapping from "CODE" to 1, "SUP" to 14 and so on exists only implicitly, spread across the case labels. Anyone holding a tag name has to reproduce that mapping by hand.

After construction the number is also thrown away. The element keeps tagName and defaultStyle, but not the type it was built from. A caller wanting to know whether an element is the STRONG kind or the B kind would have to compare tagName strings against literals it copied from this class.

I want to make the tag names data rather than fourteen separate assignments. A static array of the names, ordered so that index plus one is the type code, can serve both directions. The private constructor looks up the name by type, and a name lookup scans the same array. If I kept the literals in the switch and added a separate array for lookup, the two lists could drift apart. One list avoids that. The switch stays, but only to choose defaultStyle, because the styles don't follow a pattern I could fold into a table without changing which style each type gets.

In the private constructor the range check becomes explicit. When type is at least 1 and at most the array length, the field records the type and tagName is set from the array. Otherwise neither is touched. This keeps the current behaviour for out-of-range codes: tagName stays unset and defaultStyle stays null, since the switch has no default branch. The type field is left at 0 in that case. Zero is a good "not recognised" marker because no case label uses it. The method comment currently says only that tagName and defaultStyle are left unset or null; I extend it to say the type code stays 0.

For names I add a public static lookup that returns the type code for a tag name, or 0 when the name is null or unknown. Matching uses equalsIgnoreCase, because HTML tag names are case-insensitive and a tokenizer may hand over "sup", "Sup" or "SUP". That comparison works char by char, so it does not depend on the default locale the way lowercasing a string could. I make the lookup public because a parser will often want to ask "is this one of the inline tags?" before deciding which element class to build. Returning 0 lets that question be asked without an exception.

The new public constructor takes a String. It goes through a small private helper that calls the lookup and throws IllegalArgumentException for 0, then chains to the existing private constructor. I considered letting an unknown name fall through to the private constructor with 0. That would quietly produce an element with no tagName and a null defaultStyle, which updateStyle would later feed into style.merge. The int constructor already allows that for bad codes, and I leave it alone, though every known caller passes a code from 1 to 14. A brand-new entry point has no such history, so it can fail at the call site with a message that names the offending tag. A static helper is needed because the check has to happen inside the explicit this(...) call, before any instance exists.

Overload resolution needs a look. Callers pass int literals, which match the int constructor exactly, so nothing about them changes. A null argument can only bind to the String constructor, since an int parameter cannot accept null. That path ends in the IllegalArgumentException, which is the behaviour I want. The one-argument copy constructor takes an InlineTagElement and is private, so it does not compete with either.

The copy constructor has to carry the type across, or a clone made through copyNode would report 0 while having a perfectly good tagName. It already copies defaultStyle explicitly after super(source), so I add the type right next to it and widen its comment to mention both. copyNode itself needs no change, because it only calls that constructor and optionally copies children.

For reading the type back I add a final getter at the end of the class. I give it a name specific to this class rather than something generic, so it is unlikely to collide with anything the Element hierarchy may already declare. It returns the stored code, 1 to 14, or 0 for an element built from an unrecognised int.

Two examples show the difference. Today, building a superscript element means writing new InlineTagElement(14), which sets tagName to "SUP" and defaultStyle to DefaultStyles.selectStyle; there is no way to pass "sup". Afterwards new InlineTagElement("sup") resolves to 14 through the lookup, goes through the same private constructor, and ends with tagName "SUP", defaultStyle selectStyle and the getter returning 14. new InlineTagElement(14) gives exactly that too. For a name outside the set, typeForTagName("blink") returns 0 and new InlineTagElement("blink") throws IllegalArgumentException with "Unsupported inline tag: blink". new InlineTagElement(15), as before, leaves tagName unset and defaultStyle null, and the getter now reports 0.

The class Javadoc currently says only that each type has a predefined style. I add a sentence saying an element can also be created from its tag name, matched without regard to case. That way the overload is discoverable from the class summary, not just from the constructor list.

A test should check that each of the fourteen names round-trips: for each name, typeForTagName returns the same code that the int constructor uses, and the element's tagName equals the upper-case name. It should cover mixed-case input such as "Strong" giving 8, and null and unknown names giving 0 from the lookup and throwing from the constructor. It should confirm that copyNode, shallow and deep, preserves the type code, and that an out-of-range int still yields an element whose getter returns 0.

@@ -7,6 +7,9 @@
  * <p>This class extends {@link Element}. Each type has a
  * pre-defined style from {@link DefaultStyles}.</p>
  *
+ * <p>An element can be created from its type code or from its tag
+ * name; the tag name is matched without regard to case.</p>
+ *
  * @see Element
  * @see DefaultStyles
  */
@@ -14,6 +17,15 @@
 
     /** Pre-defined style based on tag type code. */
     private Style defaultStyle;
+
+    /** Tag names indexed by type code minus one. */
+    private static final String[] TAG_NAMES = {
+        "CODE", "KBD", "SAMP", "VAR", "DEL", "INC", "EM",
+        "STRONG", "BIG", "I", "B", "SMALL", "SUB", "SUP"
+    };
+
+    /** Type code of this element, or 0 if the type was not recognised. */
+    private int type;
 
     /**
      * Constructs an InlineTagElement for the specified type.
@@ -27,67 +39,100 @@
     }
 
     /**
-     * The source argument is ignored. A type outside 1 to 14 leaves tagName unset and defaultStyle
-     * null.
+     * Constructs an InlineTagElement from its tag name.
+     *
+     * <p>The name is matched without regard to case, so "code" and
+     * "CODE" give the same element.</p>
+     *
+     * @param name  Tag name, such as "CODE" or "sup"
+     * @throws IllegalArgumentException if the name is not one of the
+     *         supported inline tags
+     */
+    public InlineTagElement(String name) {
+        this(checkedTypeFor(name), null);
+    }
+
+    /**
+     * Returns the type code for a tag name.
+     *
+     * @param name  Tag name, matched without regard to case
+     * @return Type code from 1 to 14, or 0 if the name is null or not
+     *         a supported inline tag
+     */
+    public static int typeForTagName(String name) {
+        if (name != null) {
+            for (int i = 0; i < TAG_NAMES.length; i++) {
+                if (TAG_NAMES[i].equalsIgnoreCase(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a tag name to its type code, rejecting unsupported names.
+     */
+    private static int checkedTypeFor(String name) {
+        int type = typeForTagName(name);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unsupported inline tag: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * The source argument is ignored. A type outside 1 to 14 leaves tagName unset, the type code
+     * 0 and defaultStyle null.
      */
     private InlineTagElement(int type, Style source) {
         // No style is passed here, so updateStyle builds one from defaultStyle on first use.
         super((Style) null);
+        if (type >= 1 && type <= TAG_NAMES.length) {
+            this.type = type;
+            tagName = TAG_NAMES[type - 1];
+        }
         switch (type) {
         case 1:
-            tagName = "CODE";
             defaultStyle = DefaultStyles.trStyle;
             break;
         case 2:
-            tagName = "KBD";
             defaultStyle = DefaultStyles.trStyle;
             break;
         case 3:
-            tagName = "SAMP";
             defaultStyle = DefaultStyles.trStyle;
             break;
         case 4:
-            tagName = "VAR";
             defaultStyle = DefaultStyles.tdStyle;
             break;
         case 5:
-            tagName = "DEL";
             defaultStyle = DefaultStyles.trStyle;
             break;
         case 6:
-            tagName = "INC";
             defaultStyle = DefaultStyles.theadStyle;
             break;
         case 7:
-            tagName = "EM";
             defaultStyle = DefaultStyles.tdStyle;
             break;
         case 8:
-            tagName = "STRONG";
             defaultStyle = DefaultStyles.thStyle;
             break;
         case 9:
-            tagName = "BIG";
             defaultStyle = DefaultStyles.tfootStyle;
             break;
         case 10:
-            tagName = "I";
             defaultStyle = DefaultStyles.tdStyle;
             break;
         case 11:
-            tagName = "B";
             defaultStyle = DefaultStyles.thStyle;
             break;
         case 12:
-            tagName = "SMALL";
             defaultStyle = DefaultStyles.selectStyle;
             break;
         case 13:
-            tagName = "SUB";
             defaultStyle = DefaultStyles.selectStyle;
             break;
         case 14:
-            tagName = "SUP";
             defaultStyle = DefaultStyles.selectStyle;
             break;
         }
@@ -113,9 +158,10 @@
      * @param source  Element to copy
      */
     private InlineTagElement(InlineTagElement source) {
-        // defaultStyle is copied from the source.
+        // defaultStyle and the type code are copied from the source.
         super(source);
         defaultStyle = source.defaultStyle;
+        type = source.type;
     }
 
     /**
@@ -132,4 +178,13 @@
         }
         return element;
     }
+
+    /**
+     * Returns the type code this element was created with.
+     *
+     * @return Type code from 1 to 14, or 0 if the type was not recognised
+     */
+    public final int getInlineTagType() {
+        return type;
+    }
 }
